InlineActionsList always keeps space for actions a message does not offer, so a row with few actions shows wide gaps between its buttons. Rows that need not line up with others should be able to opt out through a `reserveEmptySlots` parameter. When it is false, absent icon actions and an empty overflow take no space, and the remaining buttons share the width. Existing callers must see no difference.

InlineActionsList calls InlineActionItem four times, for replyAction, likeAction, tagAction and completeAction, and then calls OverflowMenuItem. None of these calls is conditional, and the comment above the Row says that an absent slot still takes a 24-dimension Spacer. That suits a list of messages, because the same action stays in the same position from row to row. For a message displayed on its own there is nothing to line up with, and the reserved space only looks like missing buttons. The caller has no way to ask for anything else, since the signature ends at disabled.

I add a Boolean parameter, reserveEmptySlots, with true as its default. It goes last, so both positional and named calls that compile today keep their meaning. The decision belongs in InlineActionsList, because that function decides which children the Row receives. Passing the flag down to both child composables would also work, but then each of them would need a third outcome in which it emits nothing. Exposing the horizontal arrangement instead would not help, because the spacers would still be children of the Row.

The four icon calls differ only in the state they pass, so I put the states in a list in the present order and apply one condition in a loop. That keeps the left-to-right order of reply, like, tag, complete, with the overflow menu after them. The overflow gets the matching condition: it is composed when space is reserved or when overflowActions is not empty.

Take a message with replyAction and completeAction set, likeAction and tagAction null, and one overflow entry. Today the Row has five children, and two spacers sit between reply and complete. With reserveEmptySlots left at true, the result is the same five children. With false, the Row has three: reply at the start, complete between the other two, and the overflow button at the end. Now take a message with only overflow entries. Today four spacers precede the overflow button, which pushes it to the end of the row. With false it is the only child, and SpaceBetween puts a single child at the start. I accept that and state it in the comment, because a special arrangement for one button would be a separate design choice. If nothing is offered at all, false leaves the Row without children, so it has no content height of its own.

The comment about SpaceBetween holds only for the default after this, so it has to describe both modes, and the file header needs a sentence on skipped actions. A Compose UI test should check that button positions are unchanged when the parameter is omitted. It should also check the three-button case and the overflow-only case with false, including that the disabled flag still reaches the buttons that remain.

@@ -4,7 +4,8 @@
  * guid and the shared disabled flag to InlineActionItem, which either reserves empty space or
  * draws an InlineActionIcon, and to OverflowMenuItem, which opens a dropdown of text entries. Each
  * tap reports back through that item's own onActionTapped callback with its action type and the
- * message guid. The disabled flag turns buttons off without changing any item state.
+ * message guid. The disabled flag turns buttons off without changing any item state. When
+ * reserveEmptySlots is false, absent actions are skipped instead of keeping their space.
  */
 package com.nordetia.android.designsystem.pattern.inlineActions
 
@@ -45,42 +46,32 @@
     inlineActionsListState: InlineActionsListState,
     messageGuid: String,
     modifier: Modifier = Modifier,
-    disabled: Boolean = false
-) {
-    // SpaceBetween spreads the five slots across the full width, and because absent slots still
-    // take a 24-dimension Spacer, the remaining buttons keep their positions.
+    disabled: Boolean = false,
+    reserveEmptySlots: Boolean = true
+) {
+    // SpaceBetween spreads the slots across the full width. With reserveEmptySlots true, absent
+    // slots still take a 24-dimension Spacer, so the remaining buttons keep their positions. With
+    // false, only the offered actions share the width, and a single one sits at the start.
     Row(
         modifier = modifier
             .fillMaxWidth(),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The order of these calls fixes the left-to-right order on screen.
-        InlineActionItem(
+        // The order of this list fixes the left-to-right order on screen; overflow comes last.
+        listOf(
             inlineActionsListState.replyAction,
-            messageGuid,
-            disabled
-        )
-        InlineActionItem(
             inlineActionsListState.likeAction,
-            messageGuid,
-            disabled
-        )
-        InlineActionItem(
             inlineActionsListState.tagAction,
-            messageGuid,
-            disabled
-        )
-        InlineActionItem(
-            inlineActionsListState.completeAction,
-            messageGuid,
-            disabled
-        )
-        OverflowMenuItem(
-            inlineActionsListState.overflowActions,
-            messageGuid,
-            disabled
-        )
+            inlineActionsListState.completeAction
+        ).forEach { state ->
+            if (reserveEmptySlots || state != null) {
+                InlineActionItem(state, messageGuid, disabled)
+            }
+        }
+        if (reserveEmptySlots || inlineActionsListState.overflowActions.isNotEmpty()) {
+            OverflowMenuItem(inlineActionsListState.overflowActions, messageGuid, disabled)
+        }
     }
 }
 
